Long-pressing a medicine inside a reminder row never reaches the reminder list's item long click listener, although a tap there counts as a tap on the row. A long press on a nested medicine should count as one on the whole reminder, so screens can rely on it anywhere in the row.

Each reminder row holds its own list of medicines, and that nested list takes the touches that land on it. The present code makes up for this with taps only: the nested item click is passed on through setOnItemClick with the row's itemView and helper.getAdapterPosition(). Long presses have no such path. An item long click listener set on the reminder adapter therefore works on the rest of the row but stays silent over the medicines.

I follow the route that taps already take: give the nested adapter a long click listener and hand the event to setOnItemLongClick, the library's counterpart to setOnItemClick. Making the nested list ignore touches would be the other way, but it would discard the tap forwarding that exists and depend on how the nested view treats touches. The position is again read at the moment of the press, so it holds if rows have moved since binding. I declare the adapter parameter as a raw BaseQuickAdapter, because that override is accepted whether the library's interface uses the raw or the wildcard type.

The return value matters here. Take a long press on a medicine in the row at position 2. Today the outer long click listener hears nothing, and releasing the finger just produces the ordinary click with 2. With the forwarding, the outer listener receives the row's itemView and 2; if it returns true the press is consumed and no click follows. If no outer long click listener is set, setOnItemLongClick returns false and the release still ends in a click. MedicationReminderActivity builds the adapter with a layout and null data, and that constructor is unaffected.

The class comment speaks only of clicks, so it has to mention long clicks too. A row that is being removed can report no position, and the long press then passes that on just as the tap does; I keep the two alike. A test should pin down that a nested long press reaches the outer listener with the row's view and position, that its true or false result is handed back, and that nested taps still arrive as clicks.

@@ -1,8 +1,9 @@
 /*
  * Shows medication reminders, each row with a take time, a repeat setting and a nested list of its
  * medicines. Every bind builds a fresh MedicationAdapter for that nested list and wires its item
- * clicks back to this adapter. As a result, the outer item click listener fires whichever part of
- * the row is touched. Delete icons report through the child click listener.
+ * clicks and long clicks back to this adapter. As a result, the outer item click and long click
+ * listeners fire whichever part of the row is touched. Delete icons report through the child click
+ * listener.
  */
 package com.renneza.healthmanagement.adapter;
 
@@ -13,6 +14,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.renneza.baselib.widght.NoScrollRecyclerView;
 import com.renneza.healthmanagement.R;
@@ -55,5 +57,14 @@
                 setOnItemClick(helper.itemView, helper.getAdapterPosition());
             }
         });
+        // a long click on a nested medicine counts as a long click on the whole reminder item
+        medicationAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                // false when the outer listener is missing or declines, so the press still ends
+                // as a normal click.
+                return setOnItemLongClick(helper.itemView, helper.getAdapterPosition());
+            }
+        });
     }
 }
